A cart mode header shows its tips only when it is the first mode in the cart. If a later mode carries tips, they are silently dropped, so the shopper never learns about them. Screens should be able to choose to show tips on every mode that has them, at any time, including on a header already filled with data. Screens that do not opt in must look as they do now.

The description part of setData has one condition: the tips are shown when isFirstMode is true and mode.groupTips is not empty, and in every other case mDescTV is set to GONE. A later mode whose groupTips has text is therefore treated exactly like a mode without any. Nothing in that branch lets a screen ask for anything else, and the text is lost without a trace.

The cheapest workaround would be for a screen to pass true as isFirstMode for every mode. That makes the argument lie about position, and anything later hung on the flag would inherit the lie. A fifth parameter on setData would force every caller to change for something that is really a setting of the screen, not of one mode. Dropping the first-mode test altogether would change carts that rely on it today. So I prefer a separate setter, setShowTipsForAllModes, backed by a boolean field that starts out false. The signature of setData stays as it is, and the new condition reduces to the old one while the option is off.

The setter should also take effect on a header that is already bound, otherwise the result depends on whether it is called before or after setData. For that the view has to remember the last isFirstMode and groupTips it was given, and the visibility decision moves into one private method, updateDescView, that both setData and the setter call. I hold the tips as a CharSequence, since that is all TextUtils.isEmpty and setText need. The class comment says setData works from the mode and three flags, which is no longer the whole story, so it gets a sentence on the option.

Take isFirstMode false and groupTips "Ships tomorrow". At present mDescTV ends up GONE. With the option off it is still GONE; with the option on it is VISIBLE and reads "Ships tomorrow". Calling the setter with true after that setData gives the same result, and calling it with false again hides the text. With isFirstMode true and the same tips, the text is shown whichever way the option is set. Empty tips stay hidden in all cases, because the emptiness test still applies to both paths.

If the setter runs before any data arrives, the remembered tips are null, so the description is simply GONE until setData fills it. The option belongs to the view and survives rebinding, which suits list rows that are probably reused, as long as a screen sets it the same way on each row. A test should pin down the default for first and later modes, the option on with a later mode both with and without tips, and the setter called before and after setData, including switching it back off.

@@ -2,6 +2,7 @@
  * Renders one cart mode header from a RespCartMode. It switches between a display view with the
  * name and optional tips, and an edit view with a checkbox. Views are looked up by id after the
  * layout is inflated, and setData picks visibility and contents from the mode and three flags.
+ * Tips appear on the first mode only, unless setShowTipsForAllModes widens them to every mode.
  */
 package com.wm.priberix.views.cart;
 
@@ -26,6 +27,11 @@
 	private View mSelectLayout;
 	CheckBox mSelectCB;
 	private TextView mEditNameTV;
+
+	// Tips option, and the values from the last bound mode that it is applied to.
+	private boolean mShowTipsForAllModes;
+	private boolean mIsFirstMode;
+	private CharSequence mGroupTips;
 
 	private Context mContext;
 	ModeStateChangeListener mStateChangeListener;
@@ -75,12 +81,9 @@
 			mEditNameTV.setText(mode.groupName);
 
 			// 设置模式描述
-			if(isFirstMode && !TextUtils.isEmpty(mode.groupTips)){
-				mDescTV.setVisibility(View.VISIBLE);
-				mDescTV.setText(mode.groupTips);
-			}else{
-				mDescTV.setVisibility(View.GONE);
-			}
+			mIsFirstMode = isFirstMode;
+			mGroupTips = mode.groupTips;
+			updateDescView();
 
 			// 设置模式选择按钮背景状态选择器
 			if(isLastDeliveryMode){
@@ -105,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Chooses whether tips are shown on every mode that has them, or only on the first mode,
+	 * which is the default. Applies at once to the mode already set, and to later ones.
+	 */
+	public void setShowTipsForAllModes(boolean showTipsForAllModes){
+		mShowTipsForAllModes = showTipsForAllModes;
+		updateDescView();
+	}
+
+	private void updateDescView(){
+		if((mIsFirstMode || mShowTipsForAllModes) && !TextUtils.isEmpty(mGroupTips)){
+			mDescTV.setVisibility(View.VISIBLE);
+			mDescTV.setText(mGroupTips);
+		}else{
+			mDescTV.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnModeStateChangeListener(ModeStateChangeListener listener){
 		mStateChangeListener = listener;
 	}
